The account balance snapshot reports Ap, Ar and Cash as two figures each, one checked and one unchecked, and leaves every caller to add them. Callers that add the raw doubles can end up with amounts like 0.30000000000000004, and each screen has to repeat the same sum. The snapshot should supply the combined amount for each of the three pairs, correct as a decimal amount, and say whether that amount includes anything unchecked. The existing figures must read exactly as they do now, and nothing new should become part of the stored or transmitted data.

The bean holds three balances that come in two parts: ApBalance with ApBalanceUnChecked, ArBalance with ArBalanceUnChecked, and CashBalance with CashBalanceUnChecked. Each part has a getter that returns its field and nothing more. The class comment says outright that no total is built and that a caller wanting one adds the figures itself, and the comment over the Ap fields repeats it with 100.0, 25.5 and 125.5.

That is a real gap, because the knowledge of which two figures belong together lives in this class, while the work of combining them is pushed outwards. The quick settlement submit screen and the register create screen both receive this object as the result of a call, so there are at least two places where a combined amount could be wanted. I would rather have the rule written once, beside the fields it concerns, than trust each screen to pair the right names.

The second half of the problem is arithmetic. The figures are doubles, and the obvious caller code is a plain addition. With ApBalance at 0.1 and ApBalanceUnChecked at 0.2, that addition yields 0.30000000000000004. For a balance that is shown to someone or compared with an entered amount, this is wrong in an irritating way: formatting may hide it, but an equality check will not.

So the bean gets one total for each pair, all going through a single private helper. The helper turns each double into a BigDecimal with valueOf, adds the two, and converts the result back. BigDecimal.valueOf uses the short decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The same 0.1 and 0.2 then come out as 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

For amounts that are exact in binary anyway, the result is the one the present comment already promises. 100.0 and 25.5 give 125.5 whether a caller adds them today or asks the bean for the total. That matters for compatibility of expectation: a screen that moves from its own sum to the bean's total sees the same figure, except where its own sum carried a rounding tail.

I return a double and not a BigDecimal. Every balance getter here returns double, so whatever a screen does to format or compare ApBalance works unchanged on its total. A BigDecimal result would be purer, but it would leave one class with two money types and force a conversion at each use. The remaining limit is the precision of double itself, which the stored figures already have. Somebody who sums many totals in a loop can still gather error, and that is outside what this object can settle.

The totals are worked out on each call and no field is kept for them. A stored total would have to be refreshed by two setters per pair, and it would be wrong whenever the object is filled directly through its fields, which is probably how the response converter does it. Computing on demand costs next to nothing for two numbers and cannot go stale: set ApBalanceUnChecked again and the next call reflects it.

Naming deserves a moment. The fields carry capitalised names that probably match the keys of the server's response, so I do not want anything that looks like another property. A method named in the get or is style would be picked up as one by any serializer that works from accessors. I therefore call them totalApBalance, totalArBalance and totalCashBalance, and the companion questions hasUnCheckedApBalance and so on. With no new field and no new accessor-shaped method, the shape of the data stays as it is.

The companion question is there because a total on its own hides information. A user who sees 125.5 cannot tell that 25.5 of it is still unchecked. The answer comes from the unchecked figure alone, by testing it against zero. Comparing the total with the checked figure looks equivalent, but it is weaker: when the checked figure is very large and the unchecked one is tiny, the total can round back to the checked figure and the difference disappears.

Sign is the other reason to keep the two questions apart. Nothing in the bean forces a balance to be positive. With ApBalance at 50.0 and ApBalanceUnChecked at -50.0 the total is 0.0, yet there is plainly an unchecked part, and hasUnCheckedApBalance says true. The comments on the methods spell this out, because reading a zero total as nothing outstanding is the mistake I would expect. A negative zero compares equal to zero, so it counts as no unchecked part, which is what anybody would want.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The fields are plain doubles, so such a value can be stored, and a method that only adds two balances should not start throwing where plain addition does not. The helper therefore forms the ordinary sum first and returns it when it is NaN or infinite. If that sum is finite, both inputs are finite too, so the decimal path is safe. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

I considered going further and combining PayablesN with PayablesP, and the receivables pair likewise. I leave them alone. The bean says nothing about how those two relate, so a net figure would rest on a guess about sign. Checked and unchecked are different: the existing comment already treats 125.5 as the meaningful sum of its two parts. For the same reason I offer no figure that mixes Ap, Ar and Cash.

Two comments become false with this and have to follow. The class comment may no longer say that the bean derives nothing or that callers add the figures themselves, and the comment over ApBalance may no longer say that nothing here adds them. Both should keep the part that remains true, namely that the figures are stored separately and that the getters return them as set. The class also needs an import for BigDecimal, the first one in this source.

A test should fix a handful of points. 100.0 with 25.5 gives 125.5 and 0.1 with 0.2 gives exactly 0.3, checked for all three pairs with different values in each, so that a total wired to the wrong fields is caught. A new bean gives 0.0 and false throughout. 50.0 with -50.0 gives 0.0 and true. A NaN figure gives NaN without an exception. Finally, the original getters should return their own two values after a total has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Carries one balance snapshot for a single account owner, wrapped in the Content field next to
  * what BaseVO provides. The nested bean stores each balance as a double behind a plain getter and
- * setter and derives nothing. No total is built from the separate checked and unchecked figures,
- * so a caller wanting a combined amount adds them itself. A fresh object has a null Content, and
- * inside a new bean every balance reads 0.0.
+ * setter, and the getters return the figures as they were set. Ap, Ar and Cash come as separate
+ * checked and unchecked figures. For each of these pairs the bean also gives the combined amount
+ * and tells whether an unchecked part is in it. Both answers are worked out on every call and are
+ * never stored, so they are not part of the data. A fresh object has a null Content, and inside a
+ * new bean every balance and every total reads 0.0.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 public class FinanceRegisterAccountBalanceVO extends BaseVO {
 
@@ -31,9 +35,10 @@
          */
         private Object AccountOwnerType;
         /**
-         * ApBalance and ApBalanceUnChecked are kept apart and nothing here adds or reconciles
-         * them. For example, 100.0 and 25.5 stay separate, and any 125.5 total comes from the
-         * caller's own sum.
+         * ApBalance and ApBalanceUnChecked are stored apart, and so are the Ar and Cash pairs
+         * below. Only the total methods add a pair, and they leave the fields alone. For example,
+         * with 100.0 and 25.5 the getters return those two figures and totalApBalance returns
+         * 125.5.
          */
         private double ApBalance;
         private double ApBalanceUnChecked;
@@ -73,6 +78,23 @@
             return ApBalanceUnChecked;
         }
 
+        /**
+         * The checked and unchecked Ap figures added as decimal amounts. Figures of opposite sign
+         * cancel out, so a total of 0.0 does not mean that nothing is unchecked. Use
+         * hasUnCheckedApBalance to find that out.
+         */
+        public double totalApBalance() {
+            return addBalances(ApBalance, ApBalanceUnChecked);
+        }
+
+        /**
+         * True when ApBalanceUnChecked is not zero, whatever its sign. Only that figure is read,
+         * because a tiny unchecked amount can vanish in the rounding of a very large total.
+         */
+        public boolean hasUnCheckedApBalance() {
+            return ApBalanceUnChecked != 0;
+        }
+
         public double getArBalance() {
             return ArBalance;
         }
@@ -81,6 +103,23 @@
             return ArBalanceUnChecked;
         }
 
+        /**
+         * The checked and unchecked Ar figures added as decimal amounts. Figures of opposite sign
+         * cancel out, so a total of 0.0 does not mean that nothing is unchecked. Use
+         * hasUnCheckedArBalance to find that out.
+         */
+        public double totalArBalance() {
+            return addBalances(ArBalance, ArBalanceUnChecked);
+        }
+
+        /**
+         * True when ArBalanceUnChecked is not zero, whatever its sign. UnconfirmedArBalance is a
+         * separate figure and plays no part in this answer or in the total.
+         */
+        public boolean hasUnCheckedArBalance() {
+            return ArBalanceUnChecked != 0;
+        }
+
         public double getAssCredit() {
             return AssCredit;
         }
@@ -93,6 +132,23 @@
             return CashBalanceUnChecked;
         }
 
+        /**
+         * The checked and unchecked Cash figures added as decimal amounts. Figures of opposite
+         * sign cancel out, so a total of 0.0 does not mean that nothing is unchecked. Use
+         * hasUnCheckedCashBalance to find that out.
+         */
+        public double totalCashBalance() {
+            return addBalances(CashBalance, CashBalanceUnChecked);
+        }
+
+        /**
+         * True when CashBalanceUnChecked is not zero, whatever its sign. HungupBalance is a
+         * separate figure and plays no part in this answer or in the total.
+         */
+        public boolean hasUnCheckedCashBalance() {
+            return CashBalanceUnChecked != 0;
+        }
+
         public double getHungupBalance() {
             return HungupBalance;
         }
@@ -129,6 +185,21 @@
             return UnconfirmedArBalance;
         }
 
+        /**
+         * Adds the two figures by their decimal text, so 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004. BigDecimal holds neither NaN nor infinity, so when the plain sum
+         * is one of these it is returned as it is and nothing is thrown.
+         */
+        private static double addBalances(double checked, double unChecked) {
+            double sum = checked + unChecked;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(checked)
+                    .add(BigDecimal.valueOf(unChecked))
+                    .doubleValue();
+        }
+
         public void setAccountOwnerId(long accountOwnerId) {
             AccountOwnerId = accountOwnerId;
         }
